The region picker on the invoice address form always opens at the first province, city and district, whatever the area field already shows. In edit mode the user must scroll back to their own region just to change one level. A tap on the area row before the region lists finish loading does nothing and gives no feedback. A province without cities can probably crash the selection handler.

The picker should open at the region the area field names, or at the last choice made in it. An early tap should open it once loading finishes, with a short notice meanwhile.

Today showPickerView hands the three region lists to pvOptions and then calls setSelectOptions(0, 0, 0) before show(). The existing comment says so plainly: the picker opens at the first province, city and district, not at the area already shown. In add mode that costs little. In edit mode the area text comes from mAddress in setModifyData, and every later change starts from the top of the lists. The same happens after a choice in this session: reopen the picker to fix a district and you are back at the first province.

The second gap is at the start of showPickerView. Region lists load on a worker thread in loadData, and item1 is assigned last, so item1 == null means "not loaded yet". The guard treats that case like empty data and simply returns. A user who taps the area row right after the screen opens gets no picker and no message, and has to guess that a second tap might work.

The third problem is in mOnOptionsSelectListener. Its checks test item2 and item3 against null, but showPickerView already calls isEmpty on both without any check, so those tests guard nothing. The real risk is the index. When options2 is not below the city count, tx2 is skipped, yet the next statement still runs item3.get(options1).get(options2). District lists are probably built one list per city, so a province with no cities has an empty entry in item3 and that get throws. The picker probably reports position 0 for an empty column, so choosing such a province can take the screen down.

Most of the fix is choosing the starting positions. The area text is the three picker names joined with no separator, per the listener's comment. The picker's own positions are the exact answer when the user has picked in this session, so the listener keeps them in a new field alongside the text it writes. Before any choice, such as the prefilled text in edit mode, there are no positions, only the joined string. A new lookup spells that string back out of the lists.

I considered storing only the text and always deriving positions from it. Two cities or districts can share a name under different parents, and the lookup takes the first match, so derived positions could land on the wrong twin. Keeping the exact positions avoids that whenever they exist. Deriving only the text-to-position direction also avoids changing what the listener writes into tvArea, which is what gets saved.

The lookup walks provinces in list order. For each province whose name is a prefix of the area, it tries that province's cities against the remainder, then requires a district whose name equals what is left. A small helper returns the remainder after a non-empty prefix, or null when there is no match. Requiring the whole string to be used up means a partial overlap, such as a province name that starts another province's name, does not stop the search early.

Empty levels mirror what the listener produces. With no cities, the listener writes only the province name, so an area equal to that name maps to (p, 0, 0). With no districts, province plus city maps to (p, c, 0). If nothing spells the text, or the text is empty, the lookup returns (0, 0, 0), which is today's behaviour. A stored area whose names no longer match the database therefore still opens the picker normally.

For the early tap, showPickerView reads item1 once into a local. If it is null, it sets a pending flag, shows a toast, and returns. The toast appears only on the first such tap, so repeated taps do not stack messages. The string is inline Chinese, matching how this class already passes "正在提交..." and "选择城市" directly.

The worker thread, right after it assigns item1, posts to the UI thread with runOnUiThread. There, if the flag is set and the activity is not finishing, it clears the flag and calls showPickerView. The flag is read and written only on the main thread. The check comes after item1 is assigned, so a tap landing between the thread's last write and the posted runnable sees item1 set and opens the picker directly.

The flag only covers item1 being null. If loading finishes with empty lists, showPickerView returns silently as it does today, so there is no endless pending-and-toast cycle on empty data. The isFinishing check stops the picker from popping up after the user has backed out while loading was still running.

The listener keeps its result for valid input. tx1, tx2 and tx3 are still the same three names joined the same way, but each level is read only when the level above was in range. A missing city therefore yields just the province name instead of an exception. It reads item1 once into a local, like showPickerView, and records the three options it received. setModifyData, the onClicl comment, the class header and the picker comment all need updating so they describe the new opening behaviour.

Take the listener's own example: a province at position 2, its first city, and that city's sixth district, with names X, Y and Z. In edit mode tvArea shows "XYZ". Today the picker opens at (0, 0, 0). Under the new lines mSelectedOptions is null, the lookup strips X at province 2, Y at city 0, matches Z at district 5, and the picker opens at (2, 0, 5). If the user then picks (2, 0, 3), the listener stores {2, 0, 3}, and the next opening uses those positions without searching. For a province W with no cities at position p, the listener now writes "W" and stores {p, 0, 0}. Today it probably throws IndexOutOfBoundsException on the empty district list.

Tests should cover these cases. Prefilled edit mode should open at the derived positions. Reopening after a choice should use the stored positions. Unknown or empty area text should fall back to (0, 0, 0). A province without cities and a city without districts should round-trip through both the listener and the lookup. For loading, a tap before load finishes should show one toast and open the picker once item1 arrives. A tap followed by leaving the screen should not open a picker on a finishing activity.

@@ -3,7 +3,9 @@
  * covering name, phone, region, street address and a default flag. When an Address extra is
  * present, the fields are prefilled and saving calls the update service; otherwise saving calls
  * the add service. A worker thread loads province, city and district lists for a three-level
- * picker, whose choice is written into the area text. The Save menu and the leave-changes dialog
+ * picker, whose choice is written into the area text; the picker opens at the region the area
+ * text already names, and a tap that comes before the lists are loaded opens it once they are.
+ * The Save menu and the leave-changes dialog
  * both go through submit(), which validates the form, sends the request and, on success, returns
  * result code 123 for add or 124 for update, with an isUpData extra.
  */
@@ -62,25 +64,40 @@
      */
     private ArrayList<ArrayList<ArrayList<RegionInfo>>> item3 = new ArrayList<>();
     private OptionsPickerView pvOptions;
+    /**
+     * Picker positions (province, city, district) of the region last chosen in the picker, or null
+     * while the area text has not come from the picker on this screen.
+     */
+    private int[] mSelectedOptions;
+    /**
+     * Set when the area row is tapped before the region lists are loaded, so that the picker opens
+     * as soon as the worker thread has finished. Only read and written on the UI thread.
+     */
+    private boolean mPendingShowPicker = false;
 
     /**
      * Joins the three chosen names with no separator; a level whose index is past its list adds ""
-     * instead. For example, options (2, 0, 5) give the name of province 2, then its first city,
-     * then that city's sixth district.
+     * instead, and so do the levels below it. For example, options (2, 0, 5) give the name of
+     * province 2, then its first city, then that city's sixth district. The chosen positions are
+     * kept so that the picker reopens at them.
      */
     private OptionsPickerView.OnOptionsSelectListener mOnOptionsSelectListener = (options1, options2, options3) -> {
         String tx1 = "";
-        if(null != item1 && options1 < item1.size()){
-            tx1 = item1.get(options1).getPickerViewText();
-        }
         String tx2 = "";
-        if(null != item2 && options2 < item2.get(options1).size()){
-            tx2 = item2.get(options1).get(options2).getPickerViewText();
-        }
         String tx3 = "";
-        if(null != item3 && options3 < item3.get(options1).get(options2).size()){
-            tx3 = item3.get(options1).get(options2).get(options3).getPickerViewText();
-        }
+        ArrayList<RegionInfo> provinces = item1;
+        if (null != provinces && options1 < provinces.size()) {
+            tx1 = provinces.get(options1).getPickerViewText();
+            ArrayList<RegionInfo> cities = item2.get(options1);
+            if (options2 < cities.size()) {
+                tx2 = cities.get(options2).getPickerViewText();
+                ArrayList<RegionInfo> districts = item3.get(options1).get(options2);
+                if (options3 < districts.size()) {
+                    tx3 = districts.get(options3).getPickerViewText();
+                }
+            }
+        }
+        mSelectedOptions = new int[]{options1, options2, options3};
         tvArea.setText(tx1 + tx2 + tx3);
     };
 
@@ -182,12 +199,20 @@
                 item3.add(threes);
             }
             item1 = provinces;
+            // A tap on the area row that came in while the lists were loading opens the picker now.
+            runOnUiThread(() -> {
+                if (mPendingShowPicker && !isFinishing()) {
+                    mPendingShowPicker = false;
+                    showPickerView();
+                }
+            });
         }).start();
     }
 
     @OnClick(R.id.layout_area)
     public void onClicl(View v) {
-        // Only the area row is bound to this handler; it opens the region picker.
+        // Only the area row is bound to this handler; it opens the region picker, or queues it
+        // while the region lists are still loading.
         switch (v.getId()) {
             case R.id.layout_area:
                 showPickerView();
@@ -242,6 +267,7 @@
         //收件人手机号
         etPhone.setText(mAddress.getMobile());
         //所在地区
+        // Picker positions are worked out from this text when the picker is first opened.
         tvArea.setText(mAddress.getArea());
         //详细地址
         etAddress.setText(mAddress.getAddr());
@@ -293,18 +319,29 @@
     }
 
     private void showPickerView() {
-        // region data is loaded on a background thread and may not be ready yet
-        if (item1 == null || item1.isEmpty() || item2.isEmpty() || item3.isEmpty()) {
+        // region data is loaded on a background thread and may not be ready yet; the tap is then
+        // remembered and loadData opens the picker once the lists are in place
+        ArrayList<RegionInfo> provinces = item1;
+        if (provinces == null) {
+            if (!mPendingShowPicker) {
+                mPendingShowPicker = true;
+                ToastUtils.show(InvoiceNewAddressActivity.this, "正在加载地区数据...");
+            }
+            return;
+        }
+        if (provinces.isEmpty() || item2.isEmpty() || item3.isEmpty()) {
             return;
         }
         //收起软键盘
         softIsAlive(false);
         pvOptions.setTitle("选择城市");
-        pvOptions.setPicker(item1, item2, item3, true);
+        pvOptions.setPicker(provinces, item2, item3, true);
         pvOptions.setCyclic(false, false, false);
-        // The picker always opens at the first province, city and district, not at the area
-        // already shown.
-        pvOptions.setSelectOptions(0, 0, 0);
+        // The picker opens at the positions last chosen in it; before any choice it opens at the
+        // region the area text names, or at the first entries when the text names none.
+        int[] options = mSelectedOptions != null ? mSelectedOptions
+                : findOptionsForArea(tvArea.getText().toString().trim());
+        pvOptions.setSelectOptions(options[0], options[1], options[2]);
         pvOptions.show();
     }
 
@@ -322,6 +359,62 @@
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
             }
         }
+    }
+
+    /**
+     * Finds the picker positions whose joined names make up the given area text, trying provinces,
+     * then cities, then districts in list order and taking the first full match. A level with an
+     * empty list adds no name and keeps position 0, as the select listener writes it. Returns
+     * {0, 0, 0} when the text is empty or no combination spells it.
+     */
+    private int[] findOptionsForArea(String area) {
+        ArrayList<RegionInfo> provinces = item1;
+        if (TextUtils.isEmpty(area) || provinces == null) {
+            return new int[]{0, 0, 0};
+        }
+        for (int p = 0; p < provinces.size(); p++) {
+            String rest1 = stripPrefix(area, provinces.get(p).getPickerViewText());
+            if (rest1 == null) {
+                continue;
+            }
+            ArrayList<RegionInfo> cities = item2.get(p);
+            if (cities.isEmpty()) {
+                if (rest1.isEmpty()) {
+                    return new int[]{p, 0, 0};
+                }
+                continue;
+            }
+            for (int c = 0; c < cities.size(); c++) {
+                String rest2 = stripPrefix(rest1, cities.get(c).getPickerViewText());
+                if (rest2 == null) {
+                    continue;
+                }
+                ArrayList<RegionInfo> districts = item3.get(p).get(c);
+                if (districts.isEmpty()) {
+                    if (rest2.isEmpty()) {
+                        return new int[]{p, c, 0};
+                    }
+                    continue;
+                }
+                for (int d = 0; d < districts.size(); d++) {
+                    if (rest2.equals(districts.get(d).getPickerViewText())) {
+                        return new int[]{p, c, d};
+                    }
+                }
+            }
+        }
+        return new int[]{0, 0, 0};
+    }
+
+    /**
+     * Returns what follows prefix in text, or null when prefix is empty or text does not start
+     * with it.
+     */
+    private String stripPrefix(String text, String prefix) {
+        if (TextUtils.isEmpty(prefix) || !text.startsWith(prefix)) {
+            return null;
+        }
+        return text.substring(prefix.length());
     }
 
     @Override
